Logging out always overwrites the user's traffic preferences with fixed defaults: preload on, autoplay off, images on, not shown. An app that treats these as device preferences rather than account ones has no way to keep them across a logout. Add an opt-in to preserve them. The current reset must stay the default.

Today onLogout clears the session flags miscDataLoaded and storageInitialized, plus ready, and clears the notified flag on TrafficSettings. It then unconditionally writes four values through getSettings(): preloadEnabled = true, autoPlayEnabled = false, imageLoadEnabled = true and setShown(false). Whatever the user chose for preload, autoplay or image loading is therefore discarded on every logout. Nothing in the class lets the hosting application say that these choices belong to the device and should survive a change of account.

I want a public boolean on the bootstrap object, keepTrafficSettingsOnLogout, defaulting to false, with the four writes wrapped in a check of it. The host creates the bootstrap with new AppBootstrap() and then calls its methods, so a public field it sets after construction fits. The class already exposes ready as a plain public boolean in the same way. I considered a constructor parameter, but that would change how the object is created and would touch the no-argument construction the application already uses. A separate method for resetting settings would also work, but it would split onLogout without adding anything the flag doesn't already give. The notified = false write at the top of onLogout is about the login state, not a user preference, so it stays outside the option. SwitchConfig, ShoppingGuideRuleManager and LuaBridgeProxy keep being reset in the same order. The onLogout doc comment needs to mention the exception so it stays true.

Example: the user has set autoPlayEnabled to true and imageLoadEnabled to false, then logs out. With the flag left at its default of false, both become the defaults exactly as now: autoplay false, images true. With the flag set to true, autoplay stays true, images stay false and shown keeps its value. notified still becomes false, and miscDataLoaded and storageInitialized are still cleared, so the next onLogin still reinitializes storage and reloads misc data.

A test should check both states of the flag after onLogout: with the default, all four fields match today's values; with the flag set, the four values set beforehand are unchanged while notified is false.

@@ -36,6 +36,11 @@
     private boolean preferenceInitialized = false;
     private boolean miscDataLoaded = false;
     private boolean storageInitialized = false;
+    /**
+     * When true, onLogout leaves the preload, autoplay, image loading and shown traffic settings as
+     * the user left them instead of resetting them to the defaults.
+     */
+    public boolean keepTrafficSettingsOnLogout = false;
     /**
      * Reloads the tab bar icons for next time whenever misc data of any type changes.
      */
@@ -211,7 +216,8 @@
 
     /**
      * Clears flags so the next onLogin reinitializes storage and reloads misc data, then resets
-     * traffic settings to preload on, autoplay off, images on and not shown.
+     * traffic settings to preload on, autoplay off, images on and not shown, unless
+     * keepTrafficSettingsOnLogout is set.
      */
     public void onLogout() {
         TrafficSettings.getInstance(ApplicationHolder.getApplication()).notified = false;
@@ -220,10 +226,12 @@
         storageInitialized = false;
         JuSdkManager.getInstance().saveCategoryScores();
         SwitchConfig.getInstance().reset();
-        getSettings().preloadEnabled = true;
-        getSettings().autoPlayEnabled = false;
-        getSettings().imageLoadEnabled = true;
-        getSettings().setShown(false);
+        if (!keepTrafficSettingsOnLogout) {
+            getSettings().preloadEnabled = true;
+            getSettings().autoPlayEnabled = false;
+            getSettings().imageLoadEnabled = true;
+            getSettings().setShown(false);
+        }
         ShoppingGuideRuleManager.getInstance().reset();
         LuaBridgeProxy.release();
     }
